The homepage-design controller test builds the same requests over and over. Each test spells out the same querybyid lookup, the same objcode-check call with its response unwrapping, and the same content-save body. The three duplicate-code refusal messages are also written out in full, differing only in the action word and the code. This repetition makes the tests hard to read, and a change to any of these request shapes has to be made in several places. The tests should state what they check in one line each. Every existing assertion must stay exactly as strict, and the same requests must be sent as today.

The test class drives the homepage-design endpoints through the helpers it inherits: `call`, `ok`, `refused`, `json`, `map` and `perform`. It has only one helper of its own, `add`. Every other interaction is written inline. The read path is the worst case. `call(get(BASE + "querybyid").param("RWID", ...))` followed by unwrapping `obj` appears in the CRUD test twice, once in the clone test and once in the web-index test.

The objcode check is also repeated in full. Two nearly identical three-call chains differ only in whether an `RWID` parameter is attached. Both end in `.getJSONObject("obj").getString("hasObjcode")`. Saving content through `hpcontent/modify` happens twice with slightly different bodies. One call sends `RES_IDS` and the other does not.

The three refusal messages are a more subtle duplication. They are "新增失败：编号【HP_UNIQUE】已存在，不能重复", "修改失败：编号【HP_OTHER】已存在，不能重复" and "克隆失败：编号【HP_CLONE】已存在，不能重复". All three follow one template: an action word, then "失败：编号【", the code, and "】已存在，不能重复". Writing each one out hides the fact that add, modify and clone must share the wording. It also makes a typo in one of them easy to miss.

My plan is a small set of private helpers placed next to `add`. The first is `queryById(rwid)`, which returns the whole querybyid response. The second is `stored(rwid)`, which returns its `obj` as a `JSONObject`. The third is `hasObjcode(code, rwid)`, which returns the flag string. The fourth is `saveContent(rwid, content, resIds)`. The last is a static `duplicateCode(action, code)` that builds the expected refusal text. Each test then reads as a sequence of intentions rather than request plumbing.

I split the read helper into two on purpose. The removal check today asserts `assertNull(...get("obj"))`, which tests the raw value. Routing it through `getJSONObject("obj")` would be tempting, but that conversion probably treats some non-null values as null. With fastjson an empty string would likely parse to null. That would quietly loosen the check. So the removal assertion uses `queryById(rwid).get("obj")`, exactly as strict as before. The places that read fields use `stored(rwid)`.

For `hasObjcode`, a null `rwid` means "send no RWID parameter at all". This matters for the uniqueness test. The first probe, `hasObjcode("HP_UNIQUE", null)`, must send only `OBJCODE=HP_UNIQUE` and expect "1". The second, `hasObjcode("HP_UNIQUE", rwid)`, must send both parameters and expect "0". An empty string instead of an omitted parameter could be treated differently by the controller, so the helper only calls `param("RWID", rwid)` when `rwid` is non-null. Building the request in a local needs the `MockHttpServletRequestBuilder` type, which is what `get(...)` already returns. That adds one import.

`saveContent` follows the same rule for `RES_IDS`. The clone test saves with "R1". The web-index test today sends a body with only `RWID` and `HP_CONTENT`. If the helper always put `RES_IDS`, even as null or empty, the second request would change. The server might then store an empty `RES_IDS` where it stored nothing before, which could in turn affect `RESAUTHMAP`. So the body is built with `map("RWID", rwid, "HP_CONTENT", content)`, and `RES_IDS` is put only when given. For the clone test the body stays {RWID, HP_CONTENT, RES_IDS: "R1"}. For the web-index test it stays {RWID, HP_CONTENT}. `map` already returns a `JSONObject`, as the `opt` local shows, so `put` on it is safe.

`duplicateCode` is a plain string builder. `duplicateCode("新增", "HP_UNIQUE")` yields exactly the literal asserted today, and likewise for "修改" with HP_OTHER and "克隆" with HP_CLONE. The assertions still compare with `assertEquals` against the full text, so nothing is loosened. If the template drifted in the controller for one action, that test would still fail. The comment that promised "this exact message" needs rewording so it says the message comes from the shared duplicate-code template.

I am deliberately leaving the system-option writes alone. The set uses `ok(...)` and the reset uses `call(...)`. I do not know whether those two inherited helpers assert the same things. Folding them into one helper would force a choice between them and might tighten or loosen one of the writes. The view assertions through `perform` are also left as they are, because each checks a different view or attribute and there is little to share.

The clone test keeps its `assertNotEquals` on the new `RWID`. The only change there is that the copy is read through `stored(clone.getString("RWID"))`. The `OBJCODE`, `HP_CONTENT` and `RES_IDS` assertions on it are unchanged. In the web-index test, the `RESAUTHMAP` comparison becomes `stored(rwid).getJSONObject("RESAUTHMAP")` and is still compared against `map(warnRes, "/manager/corewarn/")`.

Nothing outside this class depends on these new private helpers, and `add` keeps its signature. The file header comment still describes what the tests do, since their behaviour does not change. What the tests should continue to pin down is the same as today, and I have kept each of these points visible as a single assertion:
- the CRUD round trip;
- the "1" and "0" objcode flags;
- the three exact refusal texts;
- the byte-for-byte content round trip and the copied fields on the clone;
- the filtered `RESAUTHMAP`.

@@ -24,6 +24,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -45,6 +46,38 @@
 		return ok(json(put(BASE + "add"), map("OBJCODE", code, "OBJNAME", "首页" + code))).getJSONObject("obj");
 	}
 
+	private JSONObject queryById(String rwid) throws Exception {
+		// The whole querybyid response, so callers can check the raw `obj` value.
+		return call(get(BASE + "querybyid").param("RWID", rwid));
+	}
+
+	private JSONObject stored(String rwid) throws Exception {
+		return queryById(rwid).getJSONObject("obj");
+	}
+
+	private String hasObjcode(String code, String rwid) throws Exception {
+		// A null `rwid` sends no RWID parameter, so no record is excluded from the check.
+		MockHttpServletRequestBuilder check = get(BASE + "check/objcode").param("OBJCODE", code);
+		if (rwid != null) {
+			check.param("RWID", rwid);
+		}
+		return call(check).getJSONObject("obj").getString("hasObjcode");
+	}
+
+	private void saveContent(String rwid, String content, String resIds) throws Exception {
+		// A null `resIds` sends no RES_IDS field at all.
+		JSONObject body = map("RWID", rwid, "HP_CONTENT", content);
+		if (resIds != null) {
+			body.put("RES_IDS", resIds);
+		}
+		call(json(post(BASE + "hpcontent/modify"), body));
+	}
+
+	private static String duplicateCode(String action, String code) {
+		// Add, modify and clone share this refusal wording and differ only in the action word.
+		return action + "失败：编号【" + code + "】已存在，不能重复";
+	}
+
 	@Test
 	void pagesOpen() throws Exception {
 		perform(get(BASE)).andExpect(view().name("manager/corehomepage/main_homepagedesign"));
@@ -63,27 +96,26 @@
 		assertEquals(1, list.getJSONArray("obj").size());
 
 		call(json(post(BASE + "modify"), map("RWID", rwid, "OBJCODE", "HP_CRUD", "OBJNAME", "renamed")));
-		assertEquals("renamed", call(get(BASE + "querybyid").param("RWID", rwid)).getJSONObject("obj").getString("OBJNAME"));
+		assertEquals("renamed", stored(rwid).getString("OBJNAME"));
 
 		call(json(delete(BASE + "remove"), map("ids", rwid)));
 		// After removal, `querybyid` answers with a null `obj` rather than an error.
-		assertNull(call(get(BASE + "querybyid").param("RWID", rwid)).get("obj"));
+		assertNull(queryById(rwid).get("obj"));
 	}
 
 	@Test
 	void codesAreUnique() throws Exception {
 		String rwid = add("HP_UNIQUE").getString("RWID");
 		// "1" means another record already holds the code.
-		assertEquals("1", call(get(BASE + "check/objcode").param("OBJCODE", "HP_UNIQUE")).getJSONObject("obj").getString("hasObjcode"));
+		assertEquals("1", hasObjcode("HP_UNIQUE", null));
 		// Passing the record's own `RWID` excludes it from the check, so editing a record without
 		// changing its code gives "0".
-		assertEquals("0", call(get(BASE + "check/objcode").param("OBJCODE", "HP_UNIQUE").param("RWID", rwid))
-				.getJSONObject("obj").getString("hasObjcode"));
-		// Adding a duplicate code is refused with this exact message.
-		assertEquals("新增失败：编号【HP_UNIQUE】已存在，不能重复", refused(json(put(BASE + "add"), map("OBJCODE", "HP_UNIQUE"))));
+		assertEquals("0", hasObjcode("HP_UNIQUE", rwid));
+		// Adding a duplicate code is refused with exactly the shared duplicate-code message.
+		assertEquals(duplicateCode("新增", "HP_UNIQUE"), refused(json(put(BASE + "add"), map("OBJCODE", "HP_UNIQUE"))));
 		add("HP_OTHER");
 		// Modify is refused too when it would take over another record's code.
-		assertEquals("修改失败：编号【HP_OTHER】已存在，不能重复", refused(json(post(BASE + "modify"), map("RWID", rwid, "OBJCODE", "HP_OTHER"))));
+		assertEquals(duplicateCode("修改", "HP_OTHER"), refused(json(post(BASE + "modify"), map("RWID", rwid, "OBJCODE", "HP_OTHER"))));
 	}
 
 	@Test
@@ -92,7 +124,7 @@
 		// The content is a JSON array. Each `zlRwid` refers to a resource, and `RES_IDS` carries
 		// the matching resource ids.
 		String content = "[{\"zlRwid\":\"R1\",\"title\":\"todo\"}]";
-		call(json(post(BASE + "hpcontent/modify"), map("RWID", rwid, "HP_CONTENT", content, "RES_IDS", "R1")));
+		saveContent(rwid, content, "R1");
 		// The content comes back byte for byte as it was saved.
 		assertEquals(content, call(get(BASE + "hpcontent/query").param("RWID", rwid)).getString("obj"));
 
@@ -100,13 +132,13 @@
 		JSONObject clone = call(json(post(BASE + "clone"), map("RWID", rwid, "OBJCODE", "HP_CLONE", "OBJNAME", "copy")))
 				.getJSONObject("obj");
 		assertNotEquals(rwid, clone.getString("RWID"));
-		JSONObject copy = call(get(BASE + "querybyid").param("RWID", clone.getString("RWID"))).getJSONObject("obj");
+		JSONObject copy = stored(clone.getString("RWID"));
 		assertEquals("HP_CLONE", copy.getString("OBJCODE"));
 		// Both the content and `RES_IDS` are copied to the clone.
 		assertEquals(content, copy.getString("HP_CONTENT"));
 		assertEquals("R1", copy.getString("RES_IDS"));
 		// Cloning onto a code that now exists is refused in the same way as add and modify.
-		assertEquals("克隆失败：编号【HP_CLONE】已存在，不能重复", refused(json(post(BASE + "clone"), map("RWID", rwid, "OBJCODE", "HP_CLONE"))));
+		assertEquals(duplicateCode("克隆", "HP_CLONE"), refused(json(post(BASE + "clone"), map("RWID", rwid, "OBJCODE", "HP_CLONE"))));
 	}
 
 	@Test
@@ -134,8 +166,7 @@
 
 		String rwid = add("HP_WEB").getString("RWID");
 		String warnRes = jdbc.queryForObject("SELECT RWID FROM CORE_RES WHERE RES_ACTION = ?", String.class, "/manager/corewarn/");
-		call(json(post(BASE + "hpcontent/modify"), map("RWID", rwid, "HP_CONTENT",
-				"[{\"zlRwid\":\"" + warnRes + "\"},{\"zlRwid\":\"NOT_GRANTED\"}]")));
+		saveContent(rwid, "[{\"zlRwid\":\"" + warnRes + "\"},{\"zlRwid\":\"NOT_GRANTED\"}]", null);
 		// The option's value `v` is a script. For the test organisation it returns the code of the
 		// homepage to show.
 		JSONObject opt = map("RWID", "06EDFC91D4AF4C7A9C91A43DF1807BC2", "ORGID", ORG, "v", "return 'HP_WEB'");
@@ -146,8 +177,7 @@
 				.andExpect(request().attribute("RWID", rwid));
 		// `RESAUTHMAP` maps only the corewarn resource to its action. The NOT_GRANTED entry is
 		// dropped.
-		assertEquals(map(warnRes, "/manager/corewarn/"),
-				call(get(BASE + "querybyid").param("RWID", rwid)).getJSONObject("obj").getJSONObject("RESAUTHMAP"));
+		assertEquals(map(warnRes, "/manager/corewarn/"), stored(rwid).getJSONObject("RESAUTHMAP"));
 		// `fluentPut` changes `opt` in place. Saving an empty script restores the default console
 		// for later tests.
 		call(json(post("/manager/coresysopt/modify"), opt.fluentPut("v", "")));
